The device CPU clock speed comes only from the first core. On devices whose cores run at different maximum speeds, that core may be one of the slower ones, so the device counts as slower than it is. Sound support depends on this speed. The reported speed should be the highest maximum among all cores.

Right now the no-argument getCpuClockSpeed reads only cpu0. It tries scaling_max_freq first and falls back to cpuinfo_max_freq when that gives -1. The javadoc promises "the maximum clock speed of the device", but on a heterogeneous SoC, cpu0 is usually in the low-power cluster. The sound setup compares this value with 590000 to decide whether to enable full sound support. So a fast phone whose first core is a little core can be treated as a weak device for no good reason.

My plan is to keep the existing per-file reader untouched and move the two-file fallback into a small private helper that takes a core index. The public method then walks the cores and keeps the largest value. I don't want to stop at the first core that returns -1, because offline cores often have no cpufreq directory, and a later online core would be skipped. Instead I use the existence of the /sys/devices/system/cpu/cpuN directory to decide when to stop. That needs java.io.File. cpu0 is always tried, even if its directory check fails. This keeps today's behaviour when that check is unreliable, for example under restrictive permissions.

Edge cases: if every core returns -1, the result is still -1, as the javadoc says. An offline core that gives -1 never lowers the maximum. Each core can start up to two cat processes. The value is computed once, in a static initializer, so that cost is acceptable. The public signatures stay the same, and the one-argument overload keeps working for any file path. A test should pin down three things: a single-core layout returns the same value as before, the highest of several cores wins, and all-failing reads give -1.

Take a device where cpu0 reports 1400000 and cpu4 reports 2000000. Today the method returns 1400000. With the new lines it returns 2000000. On a single-core device reporting 600000, both versions return 600000, and the comparison with 590000 comes out the same.

@@ -16,6 +16,7 @@
 import com.hg.beershooter.andengine.FlagShape;
 import com.hg.beershooter.andengine.font.BitmapFont;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -129,13 +130,26 @@
 	/**
 	 * Determines the CPU frequency of the device
 	 *
-	 * @return int. The maximum clock speed of the device, or -1 if it could not be read.
+	 * @return int. The highest maximum clock speed among the device's cores, or -1 if none could be read.
 	 */
 	public static int getCpuClockSpeed(){
-		int freq = getCpuClockSpeed("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		int maxFreq = -1;
+		// cpu0 is always tried; further cores are tried while their sysfs directory exists.
+		for(int cpu = 0; cpu == 0 || new File("/sys/devices/system/cpu/cpu" + cpu).exists(); cpu++){
+			int freq = getCoreClockSpeed(cpu);
+			if(freq > maxFreq){
+				maxFreq = freq;
+			}
+		}
+		return maxFreq;
+	}
+
+	private static int getCoreClockSpeed(int cpu){
+		String dir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/";
+		int freq = getCpuClockSpeed(dir + "scaling_max_freq");
 		// The hardware limit file is read only when the scaling limit file yields -1.
 		if(freq == -1){
-			freq = getCpuClockSpeed("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			freq = getCpuClockSpeed(dir + "cpuinfo_max_freq");
 		}
 		return freq;
 	}
